The yes/no card can mark a right answer as wrong. When it decides to show "another item's meaning", it takes whatever random row comes back and treats the pairing as false. That row may be the card's own item, or a different item with the same meaning. It may also be no row at all, which shows a blank or stale meaning. In every such case, tapping the check is scored as incorrect, the learner is demoted, and a stage-1 word is deactivated. A false pairing should only be shown when it really is false. Otherwise the card should fall back to the true meaning.

Right now showQuestion flips a coin. On the losing side it sets answerChoice to 2 and calls loadQuestion(151). That draws a random unused item through getRandomItem and hands the cursor to loadAltRow, which copies altMeaning into alternateMeaning. The sentence is then built from currentWord and alternateMeaning. Both button handlers trust answerChoice completely. With 2, the cross is scored 789 and the check is scored 321, and at wordStage 1 the check also calls setFav with 0. Nothing ever confirms that the drawn meaning differs from the real one.

There are three ways the pairing turns out true even though answerChoice says false. First, the draw can return the card's own item. The current card is probably still counted as unused when showQuestion runs, because recordAnswer only clears it on a tap. Second, the draw can return another item whose meaning matches currentMeaning, which is common for synonyms in a beginner list. Third, the cursor can be empty. loadAltRow then skips its loop but still copies altMeaning, which is either the initial single space or a value left from an earlier draw. The learner sees "The meaning of X is ' '" and has no fair answer. For example, on a stage-1 card whose draw returns the same id, a learner who correctly taps check gets "Incorrect. Word deactivated." and setFav(0, id).

To fix this, loadQuestion has to report whether it produced a usable wrong meaning, and showQuestion has to act on that report. loadAltRow becomes boolean. It returns false and leaves alternateMeaning and alternateNote untouched when the cursor has no row, and true after copying when it read one. loadQuestion returns false in its default branch, which replaces the old bare return that left alternateMeaning stale. It also returns false when loadAltRow found nothing. Otherwise it asks a small predicate whether the alternate really is different.

The predicate rejects a null or blank alternateMeaning. It rejects altId equal to wordId, since wordId is the card's id in both modes: reviewId for requests 77, 33 and 45, and the launch id for 14. It also rejects a meaning equal to currentMeaning once surrounding spaces and case are ignored. I compare after trim and ignoring case because the same gloss stored with a stray space or a capital letter would still be a true pairing to the learner. I do not go further into fuzzy matching. Near-synonyms with different wording are a content question, not something this card can judge.

In showQuestion, the coin still decides first. When it asks for a false pairing, I try up to a fixed number of draws, five, kept in a static final field next to the alt fields. The loop stops as soon as one draw is usable. If none is, the card shows the real meaning with answerChoice 1. I prefer this fallback to forcing answerChoice 2 with a bad alternate, because a true pairing is always answerable and is scored correctly by the existing handlers. I also prefer a bounded loop to an unbounded one. With a single-item pool, or one where every item shares a meaning, an unbounded loop would never end while the answer timer runs.

I considered a few other approaches. Redrawing with code 154 would narrow the pool to same-length phrases, which makes a collision more likely, not less. Excluding the current id inside the query would be cleaner, but getRandomItem belongs to the database class and its codes are probably shared with other screens, so I keep the change inside this activity.

The cost is a slight shift in the mix of questions. A pairing that would have been false but could not be drawn becomes a true one, so a little more than half of cards will show the real meaning when collisions happen. That is preferable to scoring correct answers as wrong. The font-size rule in the alternate branch still follows meaningLength, as it did before. Its comment stays accurate, apart from dropping the mention of loadQuestion, which is now called earlier.

The default-branch comment in loadQuestion currently says alternateMeaning keeps whatever it held. That stays true of the field, but the important point is now that such a value is never shown, so I rewrite the comment to say that. The loadAltRow doc gains a sentence about its return value. Both methods are private and only showQuestion reaches loadQuestion, so changing their return types affects no other class.

For tests, a stubbed database should pin several cases. A draw returning the card's own id must give answerChoice 1 and a sentence with currentMeaning. A draw returning a different id with the same meaning padded by a space must also give answerChoice 1. An empty cursor on every attempt must give answerChoice 1 and never show the single-space meaning. A draw with a distinct id and meaning must still give answerChoice 2 after one query. A test should also count that at most five queries run when every draw collides.

Two worked examples. Take a card with wordId 12 and currentMeaning "house". Suppose the coin says alternate and the draws return id 12, then id 40 with "House ", then id 7 with "water". Today the first row is shown with answerChoice 2, and a check on a true pairing is scored as wrong. With the fix, ids 12 and 40 are rejected, id 7 is accepted, and the card shows "water" with answerChoice 2. For an empty table, today's card shows "is ' '" with answerChoice 2. The fixed card makes five empty draws and then shows "house" with answerChoice 1.

@@ -130,6 +130,11 @@
 	int altLevel = 0;
 	long altStartTime = 0;
 	long altDueTime = 0;
+	/**
+	 * How many random draws showQuestion makes for a wrong pairing before it gives up and shows
+	 * the card's own meaning instead.
+	 */
+	static final int ALT_DRAW_ATTEMPTS = 5;
 	private InterstitialAd interstitialAd;
 
 	/**
@@ -161,8 +166,9 @@
 	 */
 	public static boolean rollRareChance () {return (Math.random() < 0.090);}
 
-	// Loads a random other item whose meaning serves as the wrong answer
-	private void loadQuestion (int rgData) {
+	// Loads a random other item whose meaning serves as the wrong answer. Returns true only when
+	// a row was drawn that differs from the current card in both id and meaning.
+	private boolean loadQuestion (int rgData) {
 		Cursor cursor = null;
 		switch (rgData) {
 		case 151:
@@ -171,13 +177,14 @@
 			cursor = database.getRandomItem(new int[] {99, 3}); break;
 		case 154:
 			cursor = database.getRandomItem(new int[] {101, currentTextLength}); break;
-		// Any other code returns before loadAltRow, so alternateMeaning keeps whatever it held
-		// before, initially a single space.
+		// Any other code draws nothing and reports that no alternate is available, so the
+		// stale alternateMeaning is never shown.
 		default:
-			return;
+			return false;
 		}
 		
-		loadAltRow(cursor);
+		if (!loadAltRow(cursor)) {return false;}
+		return isDistinctAlternate();
 	}
 
 	/**
@@ -250,9 +257,12 @@
 
 	/**
 	 * Fills only alternateMeaning and alternateNote; the current word fields stay unchanged.
-	 */
-	private void loadAltRow (Cursor cursor) {
+	 * Returns false, leaving both unchanged, when the cursor holds no row.
+	 */
+	private boolean loadAltRow (Cursor cursor) {
+		boolean found = false;
 		if (cursor.moveToFirst()) {
+			found = true;
 			do {
 				altId = cursor.getInt(0); 
 				altText = cursor.getString(1);  
@@ -268,8 +278,22 @@
 			} while (cursor.moveToNext());  
 		} cursor.close();
 		
+		if (!found) {return false;}
 		alternateMeaning = altMeaning;  
 		alternateNote = altNote;
+		return true;
+	}
+
+	/**
+	 * The alternate only makes a false pairing when it is another item and its meaning differs
+	 * from the current one; a repeat draw or a synonym would make the check answer true.
+	 */
+	private boolean isDistinctAlternate () {
+		if (alternateMeaning == null) {return false;}
+		if (alternateMeaning.trim().length() == 0) {return false;}
+		if (altId == wordId) {return false;}
+		if ((currentMeaning != null) && alternateMeaning.trim().equalsIgnoreCase(currentMeaning.trim())) {return false;}
+		return true;
 	}
 
 	/**
@@ -494,7 +518,16 @@
 
 		TextView meaningLabel = (TextView) findViewById (R.id.mld_cyn);
 
-		if (coinFlip()) {
+		// A false pairing is shown only when a draw really differs from the card; otherwise the
+		// card falls back to its own meaning, which the buttons always score correctly.
+		boolean showAlternate = false;
+		if (!coinFlip()) {
+			for (int attempt = 0; (attempt < ALT_DRAW_ATTEMPTS) && !showAlternate; attempt++) {
+				showAlternate = loadQuestion (151);
+			}
+		}
+
+		if (!showAlternate) {
 			answerChoice = 1;
 			// meaningLength comes from column 16 of the loaded row; above 38 the smaller font is
 			// used.
@@ -502,10 +535,9 @@
 			displayText = " The meaning of " + currentWord + " is '" + currentMeaning + "'";
 			} else {
 				answerChoice = 2;
-				// Fills alternateMeaning from a random other item. The font size on the next line
-				// still follows the current word's meaning length, because the alternate's length
-				// is not read.
-				loadQuestion (151);
+				// alternateMeaning now holds a different item's meaning. The font size on the next
+				// line still follows the current word's meaning length, because the alternate's
+				// length is not read.
 				if (meaningLength > 38) {meaningLabel.setTextSize (20);} else {meaningLabel.setTextSize (24);}
 				displayText = " The meaning of " + currentWord + " is '" + alternateMeaning + "'";
 			}
